A row in the week list can show another day's data. When a day comes without a date, a recycled row keeps the previous day's weekday and day number, and tapping its todo ring opens that other date. When a day comes without an event list, the row keeps the old ring and tick as well. Each row should show only the day it is bound to. A missing date should give blank date texts and a ring tap that does nothing. A missing event list should look exactly like an empty one. Complete days must look and behave as they do now.

The root of the problem is that `onBindViewHolder` only writes to the row when the data is present. The date texts and the ring's click listener are set inside `item.date?.let`, and the todo part sits inside `item.listEvent?.let`. If either value is null, the block is skipped and nothing resets the views. With a `RecyclerView` that is not harmless, because the holder may have been bound to a different day just before. The existing comment even describes this for the date, but describing it does not make it right for the user.

A concrete sequence shows it. Suppose a holder is bound to 15 May 2024, so `tvDay` reads 15, `tvDateOfWeek` holds the short weekday for that Wednesday, and the ring's listener has captured that date. The same holder is then bound to an item whose `date` is null. Under the present lines, the row still reads 15 with the same weekday, and a tap on the ring calls `onClickTodo` with 15 May. The wrong text is bad enough, but the tap is worse, because it acts on a day that the row does not represent.

The event list has the same flaw. Take a day with four todos: two completed, one incomplete with one of its two subtasks completed, and one incomplete without subtasks. The total is 2.5, so the ring is set to 62.5. If the holder then receives an item with a null `listEvent`, neither the two `ViewExt.show` calls nor the progress assignment runs, so the ring stays as it was at 62.5, with the tick beside it. The strip of events is probably filled inside the same block, in which case it goes stale as well.

The rule I want is that every bind writes every view. For the texts that means assigning unconditionally: the formatted weekday when there is a date and null otherwise, and likewise for the day number. `TextView` treats a null text as empty, so the second bind in my example leaves both fields blank. I considered adding an else branch to each `let`, but that would keep two lists of views that have to match, and a view forgotten in the second list would bring back the same bug.

For the ring's tap I prefer to stop capturing the date altogether. The present code creates a new listener on each bind that has a date, with that date baked in, and that is exactly why an old date can survive. If the holder remembers the date of the day it currently shows, one listener registered in `onCreateViewHolder` can read it at the moment of the tap. Binding then only has to assign `holder.date`, null included. After the null bind in my example, the tap finds no date and does nothing. For a dated row, `onClickTodo` receives the same date as today, and a missing `mListener` is still tolerated.

The alternative would be to pass null to `setOnClickListener` for a row without a date. That works for the callback, but it leaves the click handling spread over two cases in the bind method. One small consequence of my choice is that the ring is always clickable, even on a dateless row that was never bound before, so such a tap is consumed by the ring without effect. I consider that acceptable, since the tap has no date to open.

For the events, the simplest correct reading of a missing list is an empty one. Replacing the null-safe call with `orEmpty()` keeps the block as it is and makes it always run. `listTodo` is then empty for a null list, and `ViewExt.show` receives false for both the ring and the tick, which is the same call that a day with an empty list already makes. So a missing list introduces no new appearance, only one that the row already has.

The progress needs a little more work, because it is assigned only when there is at least one todo. On a day without todos the ring keeps its old number, even though `ViewExt.show` is told not to show it. To follow the rule fully, I want a value for every list, with 0 for an empty one. That also avoids dividing by a size of zero. The calculation is nested several levels deep inside the bind method, so moving it into a private function that takes the todos and returns the percentage makes it readable and leaves a single assignment behind.

The arithmetic itself must not change. Completed todos still count as one each, and incomplete todos with subtasks still add their completed share. An incomplete todo without subtasks adds nothing, and a todo with any other status adds nothing either. My example with four todos gives 2 plus 0.5, divided by 4 and multiplied by 100, which is again 62.5. I keep starting from the completed count and adding the fractions afterwards, so the float additions happen in the same order as today. With the size check gone, `NumberEx` should have no further use here, and its import can go.

Nothing changes for the caller. `EventInWeekFragment` constructs the adapter with its list and preferences and registers a `ClickItemListener`, and neither the constructor nor that interface is affected. The listener is registered after construction, which is fine because the ring's handler looks up `mListener` when it is tapped, not when the row is created.

A test should bind one holder twice. The first bind uses a full day, and the second uses an item with a null date and a null event list. It should then check that both texts are empty, that a ring tap does not call `onClickTodo`, and that the ring and tick have the same visibility as after binding an empty list. A third bind with a dated item should show that the tap delivers the new date. For the percentage, the four-todo example should pin 62.5, and a day without todos should give 0.

@@ -13,7 +13,6 @@
 import com.ralrazo.event.schedule.todo.data.model.TypeStatus
 import com.ralrazo.event.schedule.todo.data.sharedpfers.AppSharePrefs
 import com.ralrazo.event.schedule.todo.extension.LocalDateExt
-import com.ralrazo.event.schedule.todo.extension.NumberEx
 import com.ralrazo.event.schedule.todo.extension.ViewExt
 import com.ralrazo.event.schedule.todo.utils.DateFormatPattern
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
@@ -32,6 +31,9 @@
         val viewBottom = view.findViewById<View>(R.id.viewBottom)
         val cpbTask = view.findViewById<CircularProgressBar>(R.id.cpbTask)
         val ivTick = view.findViewById<ImageView>(R.id.ivTick)
+
+        // Date of the day this row currently shows, null when that day has none.
+        var date: LocalDate? = null
     }
 
     interface ClickItemListener {
@@ -41,7 +43,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_event_in_week, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_event_in_week, parent, false))
+        // Registered once per holder: the date is read at the time of the tap, so it always belongs
+        // to the day the row shows.
+        holder.cpbTask?.setOnClickListener {
+            holder.date?.let { date -> mListener?.onClickTodo(date) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,17 +58,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listItem[position]
-        // When a row's date is null, its date texts and ring click keep whatever the recycled
-        // holder had from its last bind.
-        item.date?.let { date ->
-            holder.tvDateOfWeek?.text = LocalDateExt.format(date, DateFormatPattern.EEE)
-            holder.tvDay?.text = date.dayOfMonth.toString()
-            holder.cpbTask?.setOnClickListener {
-                if (mListener == null) return@setOnClickListener
-                mListener?.onClickTodo(date)
-            }
-        }
-        item.listEvent?.let { list ->
+        // Every view is set on each bind, so a day without a date or an event list comes out blank
+        // instead of keeping what the recycled holder showed for another day.
+        holder.date = item.date
+        holder.tvDateOfWeek?.text = item.date?.let { LocalDateExt.format(it, DateFormatPattern.EEE) }
+        holder.tvDay?.text = item.date?.dayOfMonth?.toString()
+        item.listEvent.orEmpty().let { list ->
             val listTodo = list.filter { it.type == "todo" }
             holder.cpbTask?.let { ViewExt.show(it, listTodo.isNotEmpty()) }
             holder.ivTick?.let { ViewExt.show(it, listTodo.isNotEmpty()) }
@@ -81,28 +84,27 @@
                 }
             })
 
-            // Completed todos count fully; incomplete ones add their share of completed subtasks
-            val listDoneSubtask = listTodo.filter { it.status == TypeStatus.completed }.size
-            var totalDone = listDoneSubtask.toFloat()
-            if (NumberEx.nullToZero(listTodo.size) != 0) {
-                listTodo.forEach { modelTask ->
-                    modelTask.listSubTask?.size?.let { size ->
-                        if (size > 0 ) {
-                            if (modelTask.status == TypeStatus.incomplete) {
-                                modelTask.listSubTask?.filter { it.status == TypeStatus.completed }
-                                    ?.size?.let { doneSubtask ->
-                                    val totalSubDone = doneSubtask.toFloat() / size
-                                    totalDone += totalSubDone
-                                }
-                            }
-                        }
-                    }
-                }
-                holder.cpbTask?.progress = 100 * totalDone / list.filter { it.type == "todo" }.size
-            }
+            holder.cpbTask?.progress = todoProgress(listTodo)
         }
         // The divider under a row is hidden only for the last day in the list.
         holder.viewBottom?.let { ViewExt.gone(it, position == listItem.size - 1) }
+    }
+
+    /**
+     * Progress of the todo ring in percent, 0 for a day without todos. Completed todos count
+     * fully; incomplete ones add their share of completed subtasks.
+     */
+    private fun todoProgress(listTodo: List<CalendarData>): Float {
+        if (listTodo.isEmpty()) return 0f
+        var totalDone = listTodo.count { it.status == TypeStatus.completed }.toFloat()
+        listTodo.filter { it.status == TypeStatus.incomplete }.forEach { modelTask ->
+            val listSubTask = modelTask.listSubTask
+            if (!listSubTask.isNullOrEmpty()) {
+                val doneSubtask = listSubTask.count { it.status == TypeStatus.completed }
+                totalDone += doneSubtask.toFloat() / listSubTask.size
+            }
+        }
+        return 100 * totalDone / listTodo.size
     }
 
     fun setOnClickListener(listener: ClickItemListener) {
